The third-party commodity VO stores its category hierarchy in fields whose numeric suffix runs against the level. `categoryId3`/`categoryName3` hold the first (top) level and the unsuffixed `categoryId`/`categoryName` hold the third. The platform's backend categories `zdCategoryNo1..3` count the other way. Anyone filling or reading these by level has to remember the inversion, and one slip files a commodity under the wrong category.

Callers need to read and write both hierarchies by an explicit level (1 = top, 3 = deepest). They also need the filled top-down path. The JSON shape of the VO must not change.

Today the class is a plain Lombok `@Data` bean. For the third-party hierarchy it has three id/name pairs: `categoryId`/`categoryName`, `categoryId2`/`categoryName2` and `categoryId3`/`categoryName3`. The Chinese comments on the name fields say the unsuffixed name is the three-level name, suffix 2 is the second level and suffix 3 is the first. The English comment on `categoryId` already warns that "the suffix runs opposite to the level". Further down, `zdCategoryNo1`, `zdCategoryNo2` and `zdCategoryNo3` are the backend first, second and third level categories, and their suffix matches the level.

So one object carries two hierarchies with opposite numbering conventions. The only guard against mixing them up is a comment.

The cause is historical naming. The fields mirror an external payload, and the VO is returned across a service boundary: the zongo fallback returns `JsonResult<List<ThirdPartyCommodityVo>>`. Renaming or reordering the fields would change the serialized property names that other services and the remote side rely on. The fix therefore cannot touch the fields themselves. It has to add a level-addressed view on top of them.

Here is a concrete case. Say the object holds `categoryId3 = "100"`, `categoryId2 = "200"` and `categoryId = "300"`. A caller who wants the top-level id and reaches for the obvious-looking `getCategoryId()` gets `"300"`, which is the leaf. Nothing fails; the commodity simply lands under the wrong node.

The same caller, mapping to the backend, writes `setZdCategoryNo1(...)` for the top level, which is correct there. The two conventions sit a few fields apart in one object. The inner sync service in core builds a fresh `ThirdPartyCommodityVo` and fills it field by field, which is exactly where such a slip would happen.

The plan is to add small level-based methods. `categoryIdOfLevel(int)` and `categoryNameOfLevel(int)` map level 1 to `categoryId3`/`categoryName3`, level 2 to the suffix-2 pair and level 3 to the unsuffixed pair. `assignCategoryOfLevel(int, String, String)` writes id and name together, so an id is never stored without the name of the same level. `backendCategoryNoOfLevel(int)` and `assignBackendCategoryNoOfLevel(int, String)` give the backend fields the same calling shape. Callers then think in levels only, and the inversion lives in exactly one switch per accessor.

I also want the path view: `categoryIdsTopDown()` returns the ids from level 1 downward, and `deepestCategoryLevel()` is its size.

I deliberately avoid `get`/`is` prefixes on every new method. The VO is serialized (probably by Jackson through the Feign/JSON result wrapper). A method named like a bean getter would show up as a new JSON property, which changes the wire format for every consumer. Method names such as `categoryIdOfLevel` or `deepestCategoryLevel` are not bean accessors, so they stay invisible to the serializer.

The level bounds become `public static final` constants, `TOP_CATEGORY_LEVEL = 1` and `LEAF_CATEGORY_LEVEL = 3`. Static fields are not serialized, and Lombok's generated `equals`, `hashCode` and `toString` ignore them as well. Lombok also generates no getters for static fields, so the constants add nothing to the bean surface.

One alternative is an enum for the level. But callers already think of levels as 1, 2 and 3, the backend fields are literally suffixed that way, and an enum would force every caller to import another type for a three-valued range. An `int` with an explicit range check is the lighter fit.

Another alternative is to return `null` for an out-of-range level. I rejected that because `null` is also a legitimate "not filled" value for a valid level, so a typo like level 0 would look the same as missing data. Instead a private `checkCategoryLevel` throws `IllegalArgumentException` with the message "category level must be between 1 and 3, but was " followed by the level. The method returns the level, so it can sit directly in the `switch`. The `switch` uses `default` for level 3, which the check has already restricted to exactly that value.

For the path, I stop at the first level whose id has no text, using a private `hasText` that treats `null`, empty and whitespace-only as absent. A hierarchy with a hole in it is not a usable path: a level-3 id under a missing level-2 id cannot be attached anywhere. So `categoryIdsTopDown()` only reports the consecutive prefix that can actually be walked.

On the example above, the new accessors behave as follows. `categoryIdOfLevel(1)` returns `"100"`. `categoryIdsTopDown()` returns `["100", "200", "300"]`, and `deepestCategoryLevel()` returns 3. If `categoryId2` is `""` instead, the path is `["100"]` and the deepest level is 1, even though `categoryId` still holds `"300"`. With all three ids null the path is empty and the deepest level is 0. `backendCategoryNoOfLevel(0)` throws with "category level must be between 1 and 3, but was 0".

Beyond the methods, the comments have to follow. The class Javadoc gains a sentence on the two numbering conventions and points to the level accessors. Each third-party id comment names the level accessor to prefer. Each `zdCategoryNo` comment names its backend counterpart. The existing description of the suffix inversion stays, because it is still true of the fields. `java.util.ArrayList` has to be imported for the path list; `List` is already imported.

Nothing existing changes. Every field, its Lombok getter and setter, and the nested `Sku` class stay exactly as they are. So callers that iterate `getInfo().getSkuList()` or build an instance with `new ThirdPartyCommodityVo()` compile and behave as before.

Tests should pin down the following:
- Each level maps to the right field, for reading and for writing, in both hierarchies.
- `assignCategoryOfLevel` sets id and name of the same pair.
- Levels 0 and 4 throw `IllegalArgumentException`.
- The path stops at a blank middle level.
- An empty object gives level 0.
- Serializing an instance yields the same property set as before, with no `categoryIdsTopDown` or `deepestCategoryLevel` keys.

@@ -2,13 +2,29 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 三方商品 返回值
+ *
+ * The third-party category fields (categoryId/categoryName and their 2 and 3 suffixes) number
+ * their levels in reverse, while the backend fields zdCategoryNo1..3 number them in order. Use the
+ * level accessors such as categoryIdOfLevel and backendCategoryNoOfLevel, where level 1 is always
+ * the top level and level 3 the deepest, instead of picking fields by suffix.
  */
 @Data
 public class ThirdPartyCommodityVo {
+    /**
+     * Top category level accepted by the level accessors.
+     */
+    public static final int TOP_CATEGORY_LEVEL = 1;
+
+    /**
+     * Deepest category level accepted by the level accessors.
+     */
+    public static final int LEAF_CATEGORY_LEVEL = 3;
+
     /**
      * 商品id
      */
@@ -119,7 +135,7 @@
     /**
      * Id paired with categoryName below. Going by the comments on the name fields, the suffix runs
      * opposite to the level: no suffix is level three, suffix 2 is level two, and suffix 3 is
-     * level one.
+     * level one. Prefer categoryIdOfLevel(3) and assignCategoryOfLevel(3, ...) over this field.
      */
     private String categoryId;
     /**
@@ -129,6 +145,7 @@
 
     /**
      * Id paired with categoryName2, which is the second level, not the third.
+     * Prefer categoryIdOfLevel(2) and assignCategoryOfLevel(2, ...) over this field.
      */
     private String categoryId2;
     /**
@@ -138,6 +155,7 @@
 
     /**
      * Id paired with categoryName3, which is the first level according to the comment on the name.
+     * Prefer categoryIdOfLevel(1) and assignCategoryOfLevel(1, ...) over this field.
      */
     private String categoryId3;
     /**
@@ -186,16 +204,19 @@
 
     /**
      * 后台一级类目
+     * Also readable by level through backendCategoryNoOfLevel(1).
      */
     private String zdCategoryNo1;
 
     /**
      * 后台二级类目
+     * Also readable by level through backendCategoryNoOfLevel(2).
      */
     private String zdCategoryNo2;
 
     /**
      * 后台三级类目
+     * Also readable by level through backendCategoryNoOfLevel(3).
      */
     private String zdCategoryNo3;
 
@@ -241,6 +262,149 @@
      */
     private String commodityOrigin;
 
+    /**
+     * Returns the third-party category id of the given level, where 1 is the top level and 3 the
+     * deepest. This hides the reversed suffixes of categoryId, categoryId2 and categoryId3.
+     *
+     * @param level category level, from TOP_CATEGORY_LEVEL to LEAF_CATEGORY_LEVEL
+     * @return the id stored for that level, possibly null
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public String categoryIdOfLevel(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return categoryId3;
+            case 2:
+                return categoryId2;
+            default:
+                return categoryId;
+        }
+    }
+
+    /**
+     * Returns the third-party category name of the given level, where 1 is the top level and 3 the
+     * deepest. This hides the reversed suffixes of categoryName, categoryName2 and categoryName3.
+     *
+     * @param level category level, from TOP_CATEGORY_LEVEL to LEAF_CATEGORY_LEVEL
+     * @return the name stored for that level, possibly null
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public String categoryNameOfLevel(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return categoryName3;
+            case 2:
+                return categoryName2;
+            default:
+                return categoryName;
+        }
+    }
+
+    /**
+     * Stores the third-party category id and name of the given level together, so that an id is
+     * never paired with the name of another level.
+     *
+     * @param level category level, from TOP_CATEGORY_LEVEL to LEAF_CATEGORY_LEVEL
+     * @param id    category id for that level
+     * @param name  category name for that level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void assignCategoryOfLevel(int level, String id, String name) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                this.categoryId3 = id;
+                this.categoryName3 = name;
+                break;
+            case 2:
+                this.categoryId2 = id;
+                this.categoryName2 = name;
+                break;
+            default:
+                this.categoryId = id;
+                this.categoryName = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns the backend category number of the given level, where 1 is the top level and 3 the
+     * deepest, matching zdCategoryNo1, zdCategoryNo2 and zdCategoryNo3.
+     *
+     * @param level category level, from TOP_CATEGORY_LEVEL to LEAF_CATEGORY_LEVEL
+     * @return the backend category number stored for that level, possibly null
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public String backendCategoryNoOfLevel(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return zdCategoryNo1;
+            case 2:
+                return zdCategoryNo2;
+            default:
+                return zdCategoryNo3;
+        }
+    }
+
+    /**
+     * Stores the backend category number of the given level.
+     *
+     * @param level      category level, from TOP_CATEGORY_LEVEL to LEAF_CATEGORY_LEVEL
+     * @param categoryNo backend category number for that level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void assignBackendCategoryNoOfLevel(int level, String categoryNo) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                this.zdCategoryNo1 = categoryNo;
+                break;
+            case 2:
+                this.zdCategoryNo2 = categoryNo;
+                break;
+            default:
+                this.zdCategoryNo3 = categoryNo;
+                break;
+        }
+    }
+
+    /**
+     * Returns the third-party category ids from the top level downward. The list stops at the
+     * first level whose id is null or blank, so it only holds a path that can be walked.
+     *
+     * @return ids ordered from level 1 downward, empty if the top level has no id
+     */
+    public List<String> categoryIdsTopDown() {
+        List<String> ids = new ArrayList<>();
+        for (int level = TOP_CATEGORY_LEVEL; level <= LEAF_CATEGORY_LEVEL; level++) {
+            String id = categoryIdOfLevel(level);
+            if (!hasText(id)) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the deepest third-party category level reachable from the top without a gap.
+     *
+     * @return a level from TOP_CATEGORY_LEVEL to LEAF_CATEGORY_LEVEL, or 0 if no level is filled
+     */
+    public int deepestCategoryLevel() {
+        return categoryIdsTopDown().size();
+    }
+
+    private static int checkCategoryLevel(int level) {
+        if (level < TOP_CATEGORY_LEVEL || level > LEAF_CATEGORY_LEVEL) {
+            throw new IllegalArgumentException("category level must be between " + TOP_CATEGORY_LEVEL
+                    + " and " + LEAF_CATEGORY_LEVEL + ", but was " + level);
+        }
+        return level;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Data
     public static class Sku {
         /**
